The send-code button on the registration screen does not match what a tap will do. It stays enabled while a request or the countdown is running, so taps during the countdown do nothing, and a quick second tap can send another SMS request. Leaving the screen and returning also forgets the countdown.

The button should be enabled only when a code can be requested. The wait should last a full 60 seconds of real time, start at "60s", and carry on when the screen is reopened. Failed sends must still allow an immediate retry. Leaving mid-request should abandon that request.

The question the button should answer is simple: would a tap right now send a code? The present code has no single place that knows the answer. `_authCodeStatus` is written by the watcher from the phone number alone, and by `getAuthCode`, which sets it to false and then to true again before the request has even been subscribed. The countdown lives in `_countDown`, and nothing that writes `_authCodeStatus` ever uses it to choose the value.

The two assignments in `getAuthCode` show the intent, because someone wants the button off during the send. Between them there is only `onLoading()`, so the false value is replaced within the same call. An observer ends up with true while the request is in flight and throughout the countdown. Taps during the countdown are then swallowed by the `_countDown.value != 0L` check, with no toast and no visible reason.

The time before the server answers is worse. `_countDown` only leaves 0 when the first tick of `countDown(60)` arrives, and `countDown(60)` is only called in the success callback. A second call to `getAuthCode` before that passes the guard and sends a second SMS request. `RegisterActivity` passes the content of the phone input straight to `getAuthCode`, so unless the loading state happens to block input, a double tap is enough.

The third gap is that `_countDown` belongs to the view model instance. Suppose a code is accepted, the user leaves after 20 seconds and comes back 5 seconds later. Under the present lines the new instance starts with `MutableLiveData(0L)`, so a valid number goes straight through the guard. The wait that was meant to space out the messages has disappeared after 25 seconds.

I therefore want the status derived from three facts: the number is valid, no request is running, and the wait is over. `phoneValid` and `requestingCode` hold the first two, and `remainingSeconds()` computes the third. `refreshAuthCodeStatus` becomes the only writer of `_authCodeStatus`, so an edit to the phone field during the countdown can no longer switch the button back on. A `MediatorLiveData` would also combine sources, but it only updates while it is observed, and two of these facts are not LiveData, so a plain function is simpler.

For the wait I store a deadline instead of a counter. `resendAt` is a time on the `SystemClock.elapsedRealtime()` clock and sits in the companion object, so every instance in the process shares it. The wall clock would be a poor basis, because changing the device time would shorten or stretch the wait. Writing the deadline to preferences would carry it past a process restart, but an elapsed-time value means nothing after a reboot, and I do not think this one-minute wait justifies a new stored value.

With a deadline, `_countDown` has no job left. It is private, and `getAuthCode` can ask `remainingSeconds()` directly. The ticker in `countDown` only reports the time left: each tick reads the clock, shows the result, and stops after the tick that reads 0. If ticks arrive late because the device has been asleep, the next one shows the true remainder, whereas the present code needs all 60 ticks however long they take.

The numbers change slightly, and I want that to be deliberate. Today `interval(0, 1, TimeUnit.SECONDS)` emits index 0 almost immediately, which shows "59s", and index 59 arrives 59 seconds later, sets the counter to 0 and restores "发送验证码". In the new code `countDown` shows "60s" synchronously, the tick after one second shows "59s", and the label returns after 60 seconds. `remainingSeconds()` rounds up, so the label never claims the wait is over while some milliseconds are left.

Showing the first value synchronously matters for more than the label. In the success callback `resendAt` is set before anything else could reopen the button, so when `requestingCode` is cleared afterwards the status is still false. There is no gap between the end of the request and the first tick in which the button flickers on, and the guard is closed for the same stretch.

Clearing `requestingCode` has to happen however the request ends. I use `doFinally` for that, because it covers an error, a normal completion and a disposal, and it leaves `ErrorConsumer(state)` handling errors just as it does now. On failure `resendAt` is untouched, so the status goes back to the validity of the number and the user can retry at once. It sits after `applyScheduler()`, which presumably delivers on the main thread, since the existing subscribers already assign LiveData `value` there. The countdown's `map` comes after `applyScheduler()` for the same reason, which keeps `resendAt` on one thread.

The request also has to join `disposable`, which it does not do today. Otherwise a request from a closed screen could succeed after a new instance has already checked the deadline, and that new instance would have an enabled button with a closed guard behind it. `BaseViewModel` probably disposes that container when the model is cleared, which is worth confirming. The consequence is that leaving mid-request abandons the request, and no wait is recorded for it even if the server has already sent the message.

Resuming happens in an `init` block placed after the properties it touches, because Kotlin runs initialisers in order. In the example above, the new instance finds 35 seconds left, publishes "35s" and a false status, and ticks down from there. If the wait is already over, `init` publishes nothing, so a first visit looks as it did before. Typing a valid number during the resumed wait only sets `phoneValid`, and the last tick then enables the button.

`getAuthCode` sets `phoneValid` to true once its argument passes validation. The present code leaves the status true after a call with a valid number, and this keeps that result once the wait ends, even if the watcher has not seen that text. An edit made meanwhile still wins, because the watcher overwrites the flag. An invalid number gets the same toast as before and changes no state.

Tests should pin down the status over one full cycle: false as soon as `getAuthCode` is called, false through the countdown even after a valid edit, and true when the label returns to "发送验证码". Others should check that two calls before the answer reach the repository once, that a failed request allows an immediate second one, and that a second view model created during the wait resumes it. They need control over `SystemClock` and the Rx schedulers, and because `resendAt` is shared across instances, each test has to move the clock past any earlier deadline before it starts.

@@ -1,11 +1,13 @@
 /*
- * Drives registration. It enables the code button as the phone number is typed, requests an SMS
- * code with a 60-second countdown, and registers and then loads the user detail. It also fetches
+ * Drives registration. It enables the code button only while an SMS code can be requested: the
+ * phone number is valid, no request is running, and the 60-second wait since the last code, which
+ * outlives this view model, is over. It registers and then loads the user detail. It also fetches
  * an IM signature for the IM login. Results go out through LiveData, and progress goes through the
  * BaseViewModel state calls.
  */
 package com.syvara.yh.runtang.module.login.viewmodel
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.MutableLiveData
@@ -23,13 +25,22 @@
 import com.syvara.yh.runtang.network.Results
 import com.syvara.yh.runtang.util.IMUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class RegisterViewModel(private val authRepository: AuthRepository) : BaseViewModel() {
-    private val _countDown = MutableLiveData(0L)
-    /**
-     * Whether the send-code button should be enabled. The watcher sets it on every edit, and
-     * getAuthCode leaves it true.
+    /**
+     * Whether the latest phone number, typed or passed to getAuthCode, is valid.
+     */
+    private var phoneValid = false
+
+    /**
+     * True from the moment a code is requested until that request ends, however it ends.
+     */
+    private var requestingCode = false
+
+    /**
+     * Whether the send-code button should be enabled. Only refreshAuthCodeStatus sets it.
      */
     private val _authCodeStatus = MutableLiveData<Boolean>()
     private val _authCodeText = MutableLiveData<String>()
@@ -44,9 +55,15 @@
 
     val userInfo: MutableLiveData<UserDetail> get() = _userInfo
 
-
-    /**
-     * After each edit, this posts whether the whole text is a valid phone number. It is meant to
+    init {
+        // A wait that began on an earlier visit to the screen still applies, so it resumes here.
+        if (remainingSeconds() > 0) countDown()
+    }
+
+
+    /**
+     * After each edit, this records whether the whole text is a valid phone number and refreshes
+     * the button status, which stays false during a request or the countdown. It is meant to
      * be attached to the phone input field.
      */
     val watcher = object : TextWatcher {
@@ -59,29 +76,38 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            _authCodeStatus.value = s.toString().isValidPhoneNumber()
+            phoneValid = s.toString().isValidPhoneNumber()
+            refreshAuthCodeStatus()
         }
     }
 
     fun getAuthCode(phone: String) {
-        // While a countdown is running, repeat requests are dropped. An invalid number shows a
-        // toast, and no request is made.
-        if (_countDown.value != 0L) return
+        // While a request or a countdown is running, repeat requests are dropped. An invalid number
+        // shows a toast, and no request is made.
+        if (requestingCode || remainingSeconds() > 0) return
         if (!phone.isValidPhoneNumber()) {
             showToast("请输入正确的手机号")
             return
         }
-        _authCodeStatus.value = false
+        phoneValid = true
+        requestingCode = true
+        refreshAuthCodeStatus()
         onLoading()
-        _authCodeStatus.value = true
-        authRepository.getAuthCode(phone)
-            .applyScheduler()
+        val d = authRepository.getAuthCode(phone)
+            .applyScheduler()
+            .doFinally {
+                requestingCode = false
+                refreshAuthCodeStatus()
+            }
             .subscribe({
                 onSuccess("验证码已发送")
                 // The countdown starts only after the server accepts the request, so a failed send
                 // does not block a retry.
-                countDown(60)
+                resendAt = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS)
+                countDown()
             }, ErrorConsumer(state))
+        disposable.add(d)
     }
 
     /**
@@ -111,18 +137,39 @@
 
     /**
      * 倒计时
-     */
-    private fun countDown(total: Long) {
+     *
+     * Shows the time left until resendAt, at once and then every second. Each tick reads the clock
+     * instead of counting, so late ticks do not stretch the wait.
+     */
+    private fun countDown() {
+        showRemaining(remainingSeconds())
         val d = Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .take(total)
-            .applyScheduler()
-            .subscribe({
-                _countDown.value = total - it - 1
-                _authCodeText.value = "${total - it - 1}s"
-                if (it == total - 1) _authCodeText.value = "发送验证码"
+            .interval(1, TimeUnit.SECONDS)
+            .applyScheduler()
+            .map { remainingSeconds() }
+            // The tick that reads 0 is still delivered, because it releases the button.
+            .takeUntil(Predicate<Long> { it == 0L })
+            .subscribe({
+                showRemaining(it)
             }, RegisterCountDownErrorConsumer)
         disposable.add(d)
+    }
+
+    private fun showRemaining(seconds: Long) {
+        _authCodeText.value = if (seconds > 0) "${seconds}s" else "发送验证码"
+        refreshAuthCodeStatus()
+    }
+
+    private fun refreshAuthCodeStatus() {
+        _authCodeStatus.value = phoneValid && !requestingCode && remainingSeconds() == 0L
+    }
+
+    /**
+     * Seconds until the next code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
     }
 
     /**
@@ -146,4 +193,15 @@
         disposable.add(d)
     }
 
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which the next code may be requested. It is
+         * shared by all instances, so reopening the screen does not cut the wait short. It is only
+         * used on the main thread.
+         */
+        private var resendAt = 0L
+    }
+
 }
